Pausing and resuming the countdown doesn't behave like a real pause. Resume always waits a fixed 1000 ms, however long the configured tick is or how much of the interrupted tick had passed. A resume after the countdown has ended fires the end callback again. A resume before any start fires a stray progress callback and an end callback. A resume while running restarts the current tick. Resume should continue exactly where the pause interrupted, and otherwise do nothing. Resetting should also drop any pending tick. Callers need to be able to ask whether the timer is running or paused, via isTimerRunning() and isTimerPaused().

Today the timer keeps its state in plain counters: newangle, timercount, updateIntervalmilisec and the rest. Whether a tick is pending exists only implicitly, as a Runnable posted on the Handler. pauseTimerProgress just removes that Runnable. resumeTimerProgress removes it again and posts it with a hard-coded delay of 1000 ms, and its comment admits this: the next tick waits a fixed 1000 ms, not the configured interval. The view never records when the pending tick was due, so it cannot know how much of that tick was left when the pause came.

That gap causes two separate problems. The first is timing. Take stratTimerProgress(10000, 1000) and a pause 3400 ms after start. Three ticks have fired, so newangle is 108 and timercount is 7000, and the fourth tick was 600 ms away. On resume the present code waits 1000 ms, so 400 ms of the countdown are silently stretched. With a 250 ms interval the error is worse: every resume waits four full intervals before the arc moves again.

The second problem is that resume runs no matter what state the timer is in. After the end, timercount is 0. A resume posts the Runnable, which adds incrementangle to newangle and takes timercount to -1000. The else branch then calls triggerTimerEnd a second time, so a listener that closes a dialog or starts work in onTimerProgressEnd sees the end twice.

Before any start, updateIntervalmilisec is 0. The Runnable leaves timercount at 0, so the `timercount >= 0` branch fires triggerTimerProgress and invalidate. Because `timercount > 0` is false, it also fires triggerTimerEnd. That is a progress and an end for a timer that never started. A resume while ticks are running drops the pending tick and reposts it 1000 ms out, which restarts the current tick.

The fix that follows from this is to make the state explicit. I keep a running flag that is true exactly while a tick is pending, and a paused flag that is true only when a pause interrupted a running timer. I also keep tickDueAt, the uptime at which the pending tick fires, and pausedTickRemaining, the part of the interrupted tick still owed. All posting goes through one private helper, postTick. It stamps tickDueAt from SystemClock.uptimeMillis() plus the delay, sets running, and posts the Runnable. Handler.postDelayed schedules against that same uptime clock, so the recorded due time matches the real one. stratTimerProgress and the Runnable's own repost both use the helper, so no path posts a tick without recording it.

I store the due time rather than the time of posting. That keeps pause correct when a resumed tick is itself shorter than a full interval. pauseTimerProgress always removes the callback, as it does now. If the timer was running, it also keeps max(0, tickDueAt − now) as the remainder, clears running and sets paused. A tick that is already overdue, say because the main thread was busy, keeps 0 and fires immediately on resume rather than going negative. Pausing twice is harmless: the second call finds running false and leaves the stored remainder alone.

resumeTimerProgress now returns at once unless paused is set. That makes resume before start, after the end, and during a running countdown all no-ops. Otherwise it clears paused, removes any callback so that only one tick can be pending, and posts the remainder through postTick. In the 3400 ms example the fourth tick lands 600 ms after resume instead of 1000 ms. After the post, tickDueAt points at the real due time, so a second pause 200 ms into that shortened tick keeps 400 ms, not the interval minus 200.

The Runnable must clear running on both paths that reach the end: the exact zero and the overshoot below zero. It has to do so before triggerTimerEnd. A listener that calls stratTimerProgress from inside onTimerProgressEnd to start another round gets running set again by postTick, and a later assignment must not wipe that out. For the same reason stratTimerProgress posts before triggerTimerStart, which the present order already does, so the listener sees a running timer in onTimerProgressStart.

resetTimerProgress clears both flags and both new times. It also removes the pending Runnable now. Otherwise a reset in the middle of a countdown would leave the view reporting itself idle while a tick still fired on zeroed counters, producing exactly the stray progress and end described above. stratTimerProgress calls reset first and then removes callbacks itself anyway. For it the only effect is that the removal happens twice. For anyone calling reset directly, the stray tick goes away, which a caller would notice and which I mention in the task.

onDetachedFromWindow currently removes the Runnable and nothing else. With the new flags that would leave running true with nothing pending. Calling pauseTimerProgress there instead still removes the Runnable, but it also records the remainder and marks the timer paused. That leaves the state honest, and a view that is attached again can continue with a resume. The file header says detaching "also removes" the tick and that resuming continues "from the same angle". I reword it to say that detaching pauses in the same way and that resuming also continues from the same point within the tick. The old comment in resume about the fixed 1000 ms becomes false and is replaced.

For callers I add two public getters, isTimerRunning and isTimerPaused. Without them a caller cannot tell whether a resume would do anything, or whether the countdown has finished without tracking the listener callbacks itself. An alternative the code suggests is to infer state from timercount: greater than zero meaning "in progress". But timercount is also greater than zero during a pause, and it says nothing about whether a Runnable is queued, so it cannot separate running from paused. The fields themselves stay package-private like the existing ones, and the public counters keep their names, since a test assigns newangle directly.

The booking dialog starts the timer with stratTimerProgress and stops it with pauseTimerProgress. Both keep their visible behaviour: start still posts the first tick one interval out and fires onTimerProgressStart followed by onTimerProgress. Pause still removes the pending tick and leaves newangle and timercount untouched, so the drawn arc does not move. The listener interface and the order of its callbacks are unchanged, and no new callbacks are added for pause or resume.

A test should pin the following. After stratTimerProgress(10000, 1000), advancing the clock by 3400 ms and pausing leaves timercount at 7000, isTimerPaused true and isTimerRunning false. After resume, the next onTimerProgress arrives 600 ms later with 6000 remaining, not 1000 ms later. Resume before any start, and a second resume after onTimerProgressEnd, must produce no callbacks at all, and newangle must stay where it was. Inside onTimerProgressEnd, isTimerRunning must already be false. Detaching a running bar must leave it paused. This probably needs the looper clock that the existing tests drive through Host.device(), which still has to be checked.

@@ -4,8 +4,9 @@
  * each tick, redrawing and notifying a TimerProgressListner until the time runs out. onSizeChanged
  * takes the radius from the shorter side. onDraw fills a background circle and strokes an arc from
  * the top whose length follows the swept angle, or the remaining part in reverse mode. Pausing
- * removes the pending tick without touching the counters, so resuming continues from the same
- * angle; detaching from the window also removes it.
+ * removes the pending tick without touching the counters and keeps what was left of that tick, so
+ * resuming continues from the same angle and the same point within the tick; detaching from the
+ * window pauses the same way.
  */
 package com.torveNex;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +49,13 @@
     float viewRadius = 0;
     float progressStrokeWidth = 0;
     boolean isReverse=DEFAULT_PROGRESS_ISREVERSE;
+    /**
+     * running is true while a tick is pending. paused is true after pauseTimerProgress interrupts
+     * a running timer; pausedTickRemaining then holds the milliseconds that tick still had left.
+     * tickDueAt is the uptime at which the pending tick fires.
+     */
+    boolean running = false, paused = false;
+    long tickDueAt = 0, pausedTickRemaining = 0;
     TimerProgressListner timerProgressListner;
 
     /**
@@ -67,13 +76,16 @@
                 invalidate();
 
                 if (timercount > 0) {
-                    handler.postDelayed(this, updateIntervalmilisec);
+                    postTick(updateIntervalmilisec);
                 } else {
+                    // Cleared before the callback so a listener that starts a new run keeps it.
+                    running = false;
                     triggerTimerEnd();
                 }
             } else {
                 // A count that drops below zero ends without a final progress call or redraw. For
                 // example, 500 ms left with 1000 ms ticks goes to -500.
+                running = false;
                 triggerTimerEnd();
             }
         }
@@ -85,6 +97,20 @@
 
     public void setTimerProgressListner(TimerProgressListner timerProgressListner) {
         this.timerProgressListner = timerProgressListner;
+    }
+
+    /**
+     * Whether a tick is pending, from stratTimerProgress until the end or a pause.
+     */
+    public boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * Whether a running timer was paused and can continue with resumeTimerProgress.
+     */
+    public boolean isTimerPaused() {
+        return paused;
     }
 
     public TimerProgressBar(Context context) {
@@ -103,6 +129,13 @@
     }
 
     public void resetTimerProgress() {
+        // A reset timer is idle, so any pending tick goes too; otherwise it would fire on the
+        // zeroed counters.
+        handler.removeCallbacks(runnable);
+        running = false;
+        paused = false;
+        tickDueAt = 0;
+        pausedTickRemaining = 0;
         newangle = 0;
         timercount = 0;
         incrementangle = 0;
@@ -112,13 +145,26 @@
 
     public void pauseTimerProgress() {
         handler.removeCallbacks(runnable);
+        if (running) {
+            // Keep the part of the interrupted tick that was still due. A tick that is already
+            // overdue keeps 0 and fires as soon as the timer resumes.
+            pausedTickRemaining = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            running = false;
+            paused = true;
+        }
     }
 
     public void resumeTimerProgress() {
-        pauseTimerProgress();
-        // The next tick waits a fixed 1000 ms, not the configured interval. Removing first keeps
+        // Only a paused timer resumes. Before a start, after the end, or while a tick is still
+        // pending there is nothing to continue, so the call does nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The next tick waits only what was left of the interrupted one. Removing first keeps
         // only one tick pending.
-        handler.postDelayed(runnable, 1000);
+        handler.removeCallbacks(runnable);
+        postTick(pausedTickRemaining);
     }
 
     public void stratTimerProgress(long totalTimermilisec, long updateIntervalmilisec) {
@@ -133,14 +179,26 @@
         handler.removeCallbacks(runnable);
         // The first tick comes one interval after start, while triggerTimerStart reports the start
         // and the full remaining time at once.
-        handler.postDelayed(runnable, updateIntervalmilisec);
+        postTick(updateIntervalmilisec);
         triggerTimerStart();
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and remembers when it is due, so a pause can
+     * tell how much of it is left.
+     */
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(runnable);
+        // Pausing removes the pending tick as before and keeps its remainder, so the timer can be
+        // resumed once the view is attached again.
+        pauseTimerProgress();
     }
 
     private void inIt(AttributeSet attrs) {
